The call log screen's paging code says the same thing in several places. The query button and each pager click each set the current page, write its number into the page view and start a fetch with the page as text and a literal "5" as the page size. The two date parameters are also pulled out with the same inline string split. Changing the page size means finding every string literal, and the copies can drift apart. I want one way to move to a page, the page size stated once and one way to read a date. The server must get exactly the same parameters, and paging must behave as it does now.

Two paths lead to a server request in this fragment. queryRecords runs when AppPaths.debugMode is set. It sets currentPage to 1, writes "" + currentPage into currentPageView and calls fetchPage("1", "5"). onPageClick first returns if totalRecords is 0. Otherwise it moves currentPage through a switch on the view id, calls fetchPage(""+currentPage, "5") and writes the same text into currentPageView. Both paths do three things in the same order of ideas: choose a page, show it, request it with a page size of five. Each spells all three out itself.

fetchPage takes two String parameters, page and numPerPage, and only passes them through as the pageNum and numPerPage pairs. Both callers start from an int and turn it into text. The page size is never anything but "5". Because the signature is stringly typed, a caller could pass any text at all, and the real page size sits as a literal in two call sites instead of in one named place. fetchPage is private, so I can change its signature without affecting any other class.

The date parameters have the same problem on a smaller scale. startTime and endTime are each built from getText().toString().split(":")[1] on their own view, with a two-line comment above them explaining the colon convention. A small helper that takes the TextView states the convention once. It keeps exactly the same behaviour, including the ArrayIndexOutOfBoundsException when the text has no ':', so the documented failure moves into the helper's comment and does not disappear.

For the page size I'll add a package-visible static final int RECORDS_PER_PAGE = 5 next to currentPage. It is not private because the row-height logic in the layout listener and the page rounding in CallLogHandler are described in this file's comments as working in fives. Those classes probably still hold their own literal five, and I still have to check that. Leaving the constant reachable from the package lets them adopt it later without changing this file again. Adding a field breaks nothing that callers use today: Account_Checkbilled only constructs the fragment, and the listeners only call bindClickListeners, onPageClick and queryRecords, whose signatures stay the same.

The shared step becomes a private showPage(int page). It assigns currentPage, writes "" + currentPage into currentPageView and calls fetchPage(currentPage). fetchPage then takes only an int page and builds pageNum from String.valueOf(page) and numPerPage from String.valueOf(RECORDS_PER_PAGE). queryRecords shrinks to showPage(1) inside the debugMode check. onPageClick now only works out a target page and hands it to showPage. After this, showPage is the only code that writes currentPage. Since the field is private, I can say so in its doc comment.

I considered letting fetchPage update currentPageView itself, which would avoid a new method. I keep them apart because fetchPage is the network half: it creates the dialog, posts CallLogTimeoutTask, builds the parameters and queues the request. Mixing pager display state into it would blur that. A separate showPage also reads naturally from both callers.

I also considered replacing the whole switch with one generic clamp, max(1, min(totalPages, x)), applied after picking a raw target. That is not equivalent. The prev branch today only has a lower bound, currentPage - 1 > 0 ? currentPage - 1 : 1, and never caps at totalPages. If a later response shrinks totalPages while the user stays on a higher page, say page 3 with totalPages now 1, prev goes to 2 today but would go to 1 under a generic clamp. So each case keeps its own bound. I only write them with Math.max and Math.min, which is clearer than the ternaries and means the same thing.

Checking equivalence case by case: currentPage - 1 > 0 holds exactly when currentPage - 1 >= 1, so Math.max(currentPage - 1, 1) gives the same value for every int. currentPage + 1 > totalPages ? totalPages : currentPage + 1 is Math.min(currentPage + 1, totalPages) by definition. First and last assign 1 and totalPages directly, as before. The switch has no default case today, so an unknown id leaves currentPage unchanged and then fetches that same page again. I get the same by starting target at currentPage before the switch.

Two concrete runs. With debug mode on and a fresh query, the old code sends pageNum "1" and numPerPage "5" and shows "1". The new code calls showPage(1), which shows "1" and sends String.valueOf(1) = "1" and String.valueOf(5) = "5", the same strings in the same parameter order. With 12 records the handler sets totalPages to 3. A next click on page 3 gives 3 + 1 > 3 ? 3 : 4 = 3 today and Math.min(4, 3) = 3 afterwards. A prev click on page 1 gives 0 > 0 ? 0 : 1 = 1 today and Math.max(0, 1) = 1 afterwards. Each then requests page "3" or "1" with "5" per page.

One small order difference needs thought. onPageClick today calls fetchPage before setting the page text, while queryRecords sets the text first. showPage always sets the text first. The only way this could be seen is if fetchPage threw partway, for instance from the date split, and then the visible number would differ. That exception is not caught anywhere in fetchPage, and probably not in the click listeners either, so the app would be crashing anyway. Nothing else in fetchPage reads currentPageView, so in normal runs the order makes no difference.

Several comments need mending so they stay true. The class header says query and pager clicks call fetchPage; they now go through showPage, so the header should say so. The Chinese comment above fetchPage mentions both page and per-page count as inputs; it should now say only the page is given and the size is RECORDS_PER_PAGE. The currentPage doc gains the note that only showPage writes it. The remark in onPageClick about "that page of five" should point to the constant. The date comment moves onto the helper.

Nothing else about the request changes. The parameter names and order stay uname, upass, startTime, endTime, pageNum, numPerPage. The URL constant, the ten-second timeout and the queueing into RequestQueue stay as they are. The totalRecords == 0 guard remains the first statement of onPageClick, so a totalPages of 0 still can never become the current page.

A test should drive the fragment through a query and a series of pager clicks against a stubbed request layer. It should assert the pageNum and numPerPage strings of each captured request and the text of currentPageView after each step. It should include next on the last page, prev on page 1, first, last, and a click before any records exist, which must send nothing. A separate small check on the date helper should confirm that "label:2015-01-02" yields "2015-01-02" and that text without a colon still throws.

@@ -2,7 +2,8 @@
  * Shows a paged list of call records for a chosen date range, and each page of five is fetched
  * from the server. onActivityCreated registers CallLogLayoutListener, which waits for the first
  * layout to size rows, find the views and call bindClickListeners. Query and pager clicks then
- * call fetchPage, which shows a loading dialog, schedules CallLogTimeoutTask and sends an HTTP
+ * pick a page and call showPage, which shows its number and calls fetchPage; fetchPage shows a
+ * loading dialog, schedules CallLogTimeoutTask and sends an HTTP
  * request whose CallLogResponseListener posts results to the shared handler. CallLogHandler then
  * writes the adapter, totals and page count into this fragment's package-visible fields, so no
  * click or message can be handled before onGlobalLayout has run.
@@ -54,10 +55,14 @@
 	 */
 	int totalPages;   //总页数
 	/**
-	 * 1-based; queryRecords resets it to 1 and onPageClick keeps it within 1..totalPages once
-	 * records exist.
+	 * 1-based and written only by showPage, which also shows it in currentPageView; queryRecords
+	 * resets it to 1 and onPageClick keeps it within 1..totalPages once records exist.
 	 */
 	private int currentPage = 1;//当前页数
+	/**
+	 * Records requested per page; sent as numPerPage with every fetch.
+	 */
+	static final int RECORDS_PER_PAGE = 5;//每页记录数
 	DetailListAdapter adapter;
 	int listHeight = 0;//ListView高度
 	/**
@@ -153,16 +158,24 @@
 	final void queryRecords(){
 		// Fetches only when AppPaths.debugMode is true; otherwise the query button has no effect.
 		if (AppPaths.debugMode) {
-			// A new query always restarts at page 1 with five records per page.
-			currentPage = 1;
-			currentPageView.setText("" + currentPage);
-			fetchPage("1", "5");
-		}
-	}
-	
-	//根据指定页数和每页显示条数取出数据
+			// A new query always restarts at page 1.
+			showPage(1);
+		}
+	}
+	
+	/**
+	 * Makes the given 1-based page current, shows its number in the pager and requests that
+	 * page of RECORDS_PER_PAGE records; queryRecords and onPageClick both come through here.
+	 */
+	private void showPage(int page){
+		currentPage = page;
+		currentPageView.setText("" + currentPage);
+		fetchPage(currentPage);
+	}
+	
+	//根据指定页数取出数据,每页RECORDS_PER_PAGE条
 	@SuppressWarnings("deprecation")
-	private void fetchPage(String page,String numPerPage){
+	private void fetchPage(int page){
 		loadingDialog = new LoadingDialog(getActivity(), R.style.Theme_Dialog_Transparent, "正在查询...");
 		loadingDialog.show();
 		
@@ -175,12 +188,11 @@
 		// Credentials come from stored preferences; a missing key sends an empty string.
 		params.add(new StringPair("uname", prefs.getString("hitalk_account", "")));
 		params.add(new StringPair("upass", prefs.getString("hitalk_password", "")));
-		// The date views hold a ':' followed by the date, so element 1 of the split is the date;
-		// text without a ':' would throw ArrayIndexOutOfBoundsException.
-		params.add(new StringPair("startTime", startDateView.getText().toString().split(":")[1]));
-		params.add(new StringPair("endTime", endDateView.getText().toString().split(":")[1]));
-		params.add(new StringPair("pageNum", page));
-		params.add(new StringPair("numPerPage", numPerPage));
+		params.add(new StringPair("startTime", dateOf(startDateView)));
+		params.add(new StringPair("endTime", dateOf(endDateView)));
+		// The page number and page size go out as decimal text, e.g. "1" and "5".
+		params.add(new StringPair("pageNum", String.valueOf(page)));
+		params.add(new StringPair("numPerPage", String.valueOf(RECORDS_PER_PAGE)));
 		HttpRequest request = new HttpRequest(UrlConstants.CALLBACK_RECORD_URL, params,
 				new CallLogResponseListener(this));
 		
@@ -195,26 +207,28 @@
 		if (totalRecords == 0) {
 			return;
 		}
+		// Each button only picks a target page; any other id keeps the current page and fetches
+		// it again.
+		int target = currentPage;
 		switch (view.getId()) {
 		case R.id.call_first_page:
-			currentPage = 1;
+			target = 1;
 			break;
 		case R.id.call_prev_page:
 			// Clamped to 1..totalPages, e.g. with 12 records totalPages is 3, so next from page 3
 			// stays 3 and prev from page 1 stays 1.
-			currentPage = (currentPage - 1 > 0 ? currentPage - 1 : 1);
+			target = Math.max(currentPage - 1, 1);
 			break;
 		case R.id.call_next_page:
-			currentPage = (currentPage + 1 > totalPages ? totalPages : currentPage + 1);
+			target = Math.min(currentPage + 1, totalPages);
 			break;
 		case R.id.call_last_page:
-			currentPage = totalPages;
-			break;
-		}
-		
-		// Each page change is a fresh server request for that page of five.
-		fetchPage(""+currentPage, "5");
-		currentPageView.setText("" + currentPage);
+			target = totalPages;
+			break;
+		}
+		
+		// Each page change is a fresh server request for that page of RECORDS_PER_PAGE records.
+		showPage(target);
 	}
 	
 	@Override
@@ -227,4 +241,12 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the date a date view holds: its text holds a ':' followed by the date, so element 1
+	 * of the split is the date; text without a ':' throws ArrayIndexOutOfBoundsException.
+	 */
+	private String dateOf(TextView dateView){
+		return dateView.getText().toString().split(":")[1];
+	}
+
 }
